The resend countdown on the phone login screen does not reliably measure the minute after a code goes out. If two code requests are answered close together, the seconds run down twice as fast, the button frees itself early, and then a fresh minute starts although no code was sent. The countdown also stalls while the device sleeps, and keeps running after the screen is closed. It should show the real time left since the latest code, counting from 60 again when a newer one is sent, and end with the screen. An answer arriving after the screen is left should do nothing.

The get-code button is held back by two things: a 500 ms tap window and the test `countdown < 60`. The second only starts to work once `tickCountdown` has run for the first time, and that happens in the success callback of `presenter.sendCode`. Between the tap and the answer `countdown` is still 60, so on a slow network a second tap outside the window passes and sends a second request.

There is a flag that looks meant to cover this, `isCounting`, but it starts as false and the only later assignment, in `tickCountdown`, sets it to false again. The `if (!isCounting)` around the request is therefore always true and protects nothing.

The harm comes when both requests succeed. Each callback calls `tickCountdown`, and each call posts its own follow-up a second later, so two chains share one `countdown`. Take taps at 0 s and 2 s, with answers at 3.0 s and 3.6 s. The first chain shows 60S and leaves 59; the second shows 59S at 3.6 s and leaves 58; from then on the label drops two steps per second. At 33.0 s the first chain finds 0, restores the label and sets `countdown` back to 60. At 33.6 s the second chain wakes up, sees 60, takes that for a fresh start and counts a whole new minute, until 93.6 s. The user gets a button that frees itself for about half a second and then locks again for a code nobody asked for.

The obvious repair is to set `isCounting` to true when the request goes out. I don't want that, because the call here only receives a success callback. If the request fails, nothing on this screen would clear the flag, and the button would probably stay dead until the user leaves. Having overlapping requests and handling them correctly is safer than a lock that I can't be sure gets released.

So I put the rule where the trouble is: there is one countdown, and a newer code replaces it. `startCountdown` first calls `stopCountdown`, which removes any pending tick, then sets `isCounting`, computes a new end time and shows the first label. For the removal to work, the posted callback has to be the same object every time. The present lambda is handed to `postDelayed` anew on each call with no reference kept, so nothing could remove it; a single `countdownTick` field solves that.

Restarting at 60 rather than letting the first countdown carry on is a deliberate choice. The wait is about the most recent message, and the second answer means another code has just gone out. With the same taps and answers, the new lines show 60S at 3.0 s, drop the tick due at 4.0 s when the second answer comes at 3.6 s, show 60S again, reach 59S at 4.6 s and restore the label at 63.6 s. The label jumps back once, by one step at most in this case, and after that it is honest.

The second weakness is that `countdown` counts callbacks, not time. Delayed messages on a view run on the uptime clock, which stops in deep sleep. If the phone goes to sleep with 40S on the label and wakes two minutes later, the present code carries on from there and keeps the button locked for well over half a minute more, although the minute has long passed. Keeping `countdownEndTime` on `SystemClock.elapsedRealtime()`, which includes sleep, removes the stall: the first tick after waking sees a remaining time below zero and restores the label. That tick is still scheduled on uptime, so it can come up to a second after waking, which is fine for a label.

I prefer `elapsedRealtime` to `System.currentTimeMillis()`, even though the tap window already uses the latter. Wall time jumps when the user or the network sets the clock, and a jump backwards would stretch a countdown far beyond a minute. The tap window stays as it is; its span is short and it isn't the subject here.

With a deadline the label needs rounding, and I want the sequence users see today: 60S first, 1S last, then the plain label. Rounding up gives that. Just after the start the remaining time may be 59999 ms, and (59999 + 999) / 1000 is 60. The delay to the next tick is `(remaining - 1) % 1000 + 1`, which aims at the next whole second. At exactly 59000 ms left that is 1000; if a tick runs 5 ms late with 58995 ms left, it shows 59S and waits 995, so lateness doesn't add up the way it does with a fixed 1000. The delay is never 0, so there is no busy loop.

Next is the end of the screen. The present chain keeps posting itself after the activity is gone, holding the activity through the lambda for the rest of the minute. `onDestroy` now calls `stopCountdown`. That touches `getCodeText` only when `isCounting` is true, which can only be so after the views are bound, so an activity destroyed before its views exist doesn't trip over the `lateinit` field. The override assumes the base class leaves `onDestroy` open, as is usual, and it calls through to super.

Stopping in `onDestroy` isn't enough on its own, because an answer can arrive later and start the countdown again. The success callback therefore returns at once when `isFinishing` or `isDestroyed` holds, before it asks for focus or starts anything. The callback already touches views, so it most likely runs on the main thread, and the new fields need no further protection.

The gate in the click handler now reads `isCounting` instead of comparing with 60. The flag changes together with the label, so what the button says and what it does agree: taps are ignored while seconds are shown and accepted once the label is back. The inner `if (!isCounting)` then repeats a test made a few lines earlier in the same click, so it goes. The comments describing the idle value of 60 and the old trace become false and have to change too. The screens that open this one, `ChooseLoginActivity` and `PersonalActivity`, only start it by intent and are not affected.

A test should pin the overlap first: two success callbacks 600 ms apart, then a check that the label falls by one per second, that the button frees 60 seconds after the second one, and that no new countdown follows. Beyond that I would cover a single code giving 60S down to 1S and then the plain label, a clock advanced by two minutes between ticks ending the countdown at the next tick, and a success callback after `finish()` leaving the label and focus alone. If `clickWithDebounce` has a window of its own, which seems probable, the taps in the test need to be spaced beyond it.

@@ -2,12 +2,13 @@
  * Lets the user enter a phone number, request a verification code and submit both to log in or
  * bind, with PhoneLoginPresenter doing the requests. The "from" extra is read before the views are
  * bound, because a value of 1 changes the title. The get-code button is gated by a 500 ms tap
- * window and by countdown, which stays at 60 while idle and drops once a second after a code is
- * sent. A successful login finishes the activity.
+ * window and by isCounting, which is true for the 60 seconds after the latest code was sent. The
+ * countdown ends with the activity. A successful login finishes the activity.
  */
 package com.jallenia.walke.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,12 +32,15 @@
     private lateinit var loginRow: TextView
     private lateinit var titleText: TextView
 
+    /** True while the seconds are shown; taps on the get-code button are ignored meanwhile. */
     private var isCounting: Boolean = false
     /**
-     * A value of 60 means no countdown is running; tickCountdown lowers it once per second and
-     * sets it back to 60 when it reaches 0.
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time, which goes on while
+     * the device sleeps. Only meaningful while isCounting is true.
      */
-    private var countdown: Int = 60
+    private var countdownEndTime: Long = 0
+    /** The one callback posted for the countdown, kept so that a pending tick can be removed. */
+    private val countdownTick = Runnable { tickCountdown() }
     private var lastSendTime: Long = 0
     private var fromSource: Int = 0
     private lateinit var presenter: PhoneLoginPresenter
@@ -57,6 +61,11 @@
         presenter = PhoneLoginPresenter()
     }
 
+    override fun onDestroy() {
+        stopCountdown()
+        super.onDestroy()
+    }
+
     private fun bindViews() {
         backIcon = findViewById(R.id.iv_back)
         phoneInput = findViewById(R.id.et_phone)
@@ -75,7 +84,7 @@
         }
         getCodeText.clickWithDebounce {
             // Ignore taps within 500 ms of the last one or while a countdown is running
-            if (System.currentTimeMillis() - lastSendTime < 500 || countdown < 60) {
+            if (System.currentTimeMillis() - lastSendTime < 500 || isCounting) {
                 // The time is stored even for an ignored tap, so a burst keeps moving the window:
                 // taps at 0, 300 and 700 ms are all rejected after the first, since each comes
                 // within 500 ms of the one before.
@@ -88,16 +97,19 @@
                 ToastUtils.show("请输入正确的手机号")
                 return@clickWithDebounce
             }
-            if (!isCounting) {
-                if (phoneInput.text.toString().isNotEmpty()) {
-                    // On success the code field becomes focusable and takes focus, and the
-                    // countdown starts; because countdown is still 60, the first label is 60S.
-                    presenter.sendCode(this,phoneInput.text.toString()){
-                        codeInput.isFocusable = true
-                        codeInput.isFocusableInTouchMode = true
-                        codeInput.requestFocus()
-                        tickCountdown()
+            if (phoneInput.text.toString().isNotEmpty()) {
+                // On success the code field becomes focusable and takes focus, and the countdown
+                // starts. Nothing is counting before that, so a later tap can send another code
+                // and this callback can run again during a countdown.
+                presenter.sendCode(this,phoneInput.text.toString()){
+                    // The answer may arrive after the user has left the screen
+                    if (isFinishing || isDestroyed) {
+                        return@sendCode
                     }
+                    codeInput.isFocusable = true
+                    codeInput.isFocusableInTouchMode = true
+                    codeInput.requestFocus()
+                    startCountdown()
                 }
             }
         }
@@ -115,21 +127,35 @@
         }
     }
 
+    /**
+     * Counts a full 60 seconds from now. A countdown still running for an earlier code is
+     * replaced, so there is never more than one.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        isCounting = true
+        countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000
+        tickCountdown()
+    }
+
+    private fun stopCountdown() {
+        if (isCounting) {
+            getCodeText.removeCallbacks(countdownTick)
+            isCounting = false
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun tickCountdown() {
-        // Trace: the first call shows 60S and leaves 59, and each later call one second apart
-        // shows the next value. The call after 1S finds 0, restores the label and resets the
-        // counter to 60, about 60 seconds after the code was sent.
-        if (countdown == 0) {
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
             getCodeText.text = "获取"
             isCounting = false
-            countdown = 60
         } else {
-            getCodeText.text = "${countdown}S"
-            countdown--
-            getCodeText.postDelayed({
-                tickCountdown()
-            }, 1000)
+            // Rounded up, so the labels run from 60S to 1S. The next tick is aimed at the next
+            // whole second, so a late tick does not delay the ones after it.
+            getCodeText.text = "${(remaining + 999) / 1000}S"
+            getCodeText.postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
         }
     }
 }
